The helpers that show a dialog and press a view each repeat the same call for draining the main looper, and each explains it separately. Keep that step and its explanation in one place, so the two cannot drift apart. What the tests check must stay the same.

Both `shown()` and `click()` perform an action and then call `shadowOf(Looper.getMainLooper()).idle()`. The call is identical in the two helpers, and each has a KDoc block that explains part of the reason for it: one says that `requireView()` throws until the dialog's view exists, the other that work posted by a click, such as a dismiss transaction, has to run first. The general rule, that a test must not look at the dialog before the main looper has run its due work, is written nowhere on its own. If the way of draining ever changes, someone has to remember both spots.

I give the drain its own private function, `idleMainLooper()`, whose KDoc states the general rule, and let both helpers call it. Each helper then needs only one line for its specific reason. I considered a wrapper that takes the action as a lambda and idles afterwards, but `shown()` has to return `requireView()` after the drain while `click()` returns nothing, so a wrapper would add more structure than it removes. Folding the two helpers together makes no sense either, because one acts on a `PopupConfirmation` and the other on a `View`.

The order of calls is what matters here. Under the present lines, showing a dialog runs `show` with the tag "dialog", then idles, then returns `requireView()`. Under the new lines the same three steps happen in the same order, with the middle one going through `idleMainLooper()`. For a view whose click posts a dismiss transaction, `performClick()` is still followed by the drain before `click()` returns, so a later check of `isAdded` sees the finished state.

The signatures of `shown()` and `click()` stay as they are, so the tests that use them need no adjustment. No new test is needed either: the existing assertions already depend on the drain, since `requireView()` would throw if `shown()` skipped it.

@@ -59,22 +59,22 @@
     }
 
     /**
-     * The looper must be idled after show, because requireView() throws until the dialog's view
-     * has been created.
+     * Runs the work that is due on the main looper, such as the fragment transactions that show
+     * and dismiss a dialog. A test must not look at the dialog or at answers before this is done.
      */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles after show, because requireView() throws until the dialog's view has been created. */
     private fun PopupConfirmation.shown(): View {
         show(screen.supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return requireView()
     }
 
-    /**
-     * Idling after the click lets any work the click posts to the main looper, such as a dismiss
-     * transaction, run before isAdded or answers is checked.
-     */
+    /** Idles after the click, so its posted work is done before isAdded or answers is checked. */
     private fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
